Exploding multipart geometry works on only one feature at a time. A selection of two or more ids is refused with an error about the number of FIDs, so users must repeat the operation for each feature. Let one request split every selected multipart feature. An id repeated in the selection counts once, and an empty selection stays an error. If any selected geometry is not multipart, change nothing and show the existing message. If invalid values turn up midway, report failure, but keep the features already split searchable and visible on the map.

The limit is explicit in the present code. The ids from splitFidset go into a list, and any size other than 1 raises an exception. Everything after that is written for one feature: one EditDimensionQuery over the whole list, one FeatureDescription looked up with fids.get(0), and one points variable. The need is for the same steps to run once per selected feature, with the results brought together in one response.

The tempting shortcut is to relax the size check and leave the rest alone. That is wrong, because the query would then cover every id while the geometry would still come only from the first. Putting the parts of all features into one editor list beside one shared query is no better: nothing in that pairing says which part belongs to which source feature. So I keep one query per id, each built over a single-element list, and pair it with the editors made from that feature's own parts. For one id this gives the same pairing as today.

The next question is what to do with a mixed selection. I could skip the geometries that are not multipart and split the others, but the only message at hand is EDIT_OPERATION_MP_ONLY, and showing it next to a successful result would confuse the user. Refusing the whole request is clearer and extends what a single non-multipart feature already gets: the message, a warning in the log and success false. The refusal must then come before any feature is changed.

That leads to two passes. The first reads each geometry, checks it, explodes it and collects a UserLayerEditQuery per feature. The second hands those to the layer's editor. If I checked and wrote in the same loop, a selection with a plain geometry in second place would leave the first feature already split when the refusal came. The cost is that all prepared parts stay in memory until writing starts, which I accept for a selection made by a user.

Take a fid set that yields 12 and 15, both multipart. Today the size is 2, so the request fails with "invalid number of FIDs in request(expected: 1, received: 2, fidset: " followed by the raw set. With the new lines there are two queries and two descriptions, and the first pass collects two edits. The second pass calls queryFeaturesByGeometry twice, and the combined records go to one EntryEditTask. Success is set to true once, after both writes have returned.

Now suppose 12 is multipart and 15 is not. The first pass prepares an edit for 12, then finds that the geometry of 15 is no IPartCollMulti. It sets the user message, logs the warning, marks the result unsuccessful and returns, so the writing loop is never reached. With several ids the printed geometry alone is a poor clue, so the warning also carries the fid. That is a change to the log text only; the message the user sees keeps its code.

Repeated ids need care now that more than one is allowed. If splitFidset returns 12 twice, today's count is 2 and the request fails. Without further care the new loop would split the same feature twice, and the second attempt would probably run against a feature that has already been replaced. Passing the ids through a LinkedHashSet removes the repeat and keeps the order of selection. An empty result is still an error. Its text now says that at least 1 id is expected, because "expected: 1" would no longer be true.

The second pass can still fail partway. The editor is called once per feature, and I do not assume that a transaction spans those calls; whether one does still has to be checked. If the values of the second feature are invalid, the first may already be stored. I therefore update the search index straight after each write instead of once at the end, so features already split stay searchable even when a later one fails. With one feature the index update still happens once, only now ahead of the image request.

For the same reason the list of updated records is declared before the inner try, where the InvalidValueException handler can see it. If that list holds anything, the handler also requests a new map image, so the user sees the splits that did happen although the result says success false. If the first or only feature is invalid, the list is empty and the handler behaves as it does now. I do not run the entry edit task in that case, since it belongs to a completed operation. Rolling back the earlier splits would need support from the export service, and I do not want to imitate it here.

Lookup and geometry reading stay on the two sides of the inner try where they are today. The descriptions are fetched before the result object is attached, while getPoints is called inside the try, so an InvalidValueException from reading any of the geometries still becomes a user message. The updates list stays a raw List, so updateFtsIndex and EntryEditTask.create receive the same static type as before. The topology assignment is taken from the request, so all features of one request share it, which seems right for a single user action.

Nothing changes for the code around this class. WebGisController creates the handler with the constructor that takes no arguments, and that keeps working. The comment at the top says that exactly one id is required, so it has to be reworded along with the behaviour, as do the comments on the id check and the lookup.

Tests should pin down a few cases. One multipart id gives one editor call and success true. Two multipart ids give two calls, each with the query of its own id, and one entry edit task holding the records of both. A multipart id followed by a plain one gives no editor call at all, the message and success false. The same id twice gives a single call. An InvalidValueException on the second write should leave the first feature's records indexed, the image requested and the result unsuccessful.

@@ -1,11 +1,11 @@
 /*
- * Splits one multipart feature into separate features. The request must select exactly one id, and
- * that feature's geometry is loaded. If the geometry is a multipart collection, the geometry
- * service explodes it according to the layer's configured mode. EditorFactory then builds one
- * editor per part, and the query plus those editors go to the layer's editor from the export
- * service. The list it returns feeds the search index update and the entry edit task. Geometry
- * that is not multipart, and invalid edit values, are reported to the user as success false
- * instead of being thrown.
+ * Splits the selected multipart features into separate features. The request must select at least
+ * one id, and the geometry of every selected feature is loaded. If all of them are multipart
+ * collections, the geometry service explodes each according to the layer's configured mode.
+ * EditorFactory then builds one editor per part, and for each feature its query plus those editors
+ * go to the layer's editor from the export service. The lists it returns feed the search index
+ * update and the entry edit task. Nothing is written if one geometry is not multipart. That case,
+ * and invalid edit values, are reported to the user as success false instead of being thrown.
  */
 package com.tormerel.functions.controller.e.explodemp;
 
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExplodeMultipartController
@@ -50,30 +51,43 @@
             EditLayer<T> layer) {
         try {
             SELECTION_Client sel = request.getSELECTION();
-            List<String> fids = Arrays.asList(ImageZoomResolver.splitFidset(sel));
-            // Exactly one id is accepted; a fid set that yields two ids fails with a message
-            // quoting the count 2 and the raw fid set.
-            if (fids.size() != 1) {
+            // An id repeated in the fid set counts once, so that no feature is split twice.
+            List<String> fids = new ArrayList<>(new LinkedHashSet<>(
+                    Arrays.asList(ImageZoomResolver.splitFidset(sel))));
+            if (fids.isEmpty()) {
                 throw ThrowableUtil.create("invalid number of FIDs in request" +
-                        "(expected: 1, received: " + fids.size() + ", fidset: " + sel.getFidset() + ")", null);
+                        "(expected: at least 1, received: 0, fidset: " + sel.getFidset() + ")", null);
             }
-            EditDimensionQuery query = new EditDimensionQuery(layer, fids);
 
-            // The feature is looked up by its single id. Its geometry is read inside the inner
-            // try, so an InvalidValueException from reading it is handled there.
-            FeatureDescription feature = layer.getFeatureLayer().getFeatureDescription(fids.get(0));
+            // Each feature gets a query of its own, which ties its parts to it. The geometries
+            // are read inside the inner try, so an InvalidValueException from reading them is
+            // handled there.
+            List<EditDimensionQuery> queries = new ArrayList<>();
+            List<FeatureDescription> features = new ArrayList<>();
+            for (String fid : fids) {
+                queries.add(new EditDimensionQuery(layer, Arrays.asList(fid)));
+                features.add(layer.getFeatureLayer().getFeatureDescription(fid));
+            }
 
             EXPLODE_MP_FEATURE_Client resExplode = new EXPLODE_MP_FEATURE_Client();
             // The result is attached before the geometry work so that both non-throwing failure
             // branches below can mark it as unsuccessful.
             res.setEXPLODE_MP_FEATURE(resExplode);
-            IPointColl points;
+            List updates = new ArrayList();
             try {
-                points = feature.getPoints();
-
-                // Only multipart point collections can be exploded; every other geometry goes to
-                // the else branch.
-                if (points instanceof IPartCollMulti) {
+                // All features are checked and prepared before the first one is written.
+                List<UserLayerEditQuery<EditDimensionQuery>> edits = new ArrayList<>();
+                for (int index = 0; index < fids.size(); index++) {
+                    IPointColl points = features.get(index).getPoints();
+                    // Only multipart point collections can be exploded. Any other geometry ends
+                    // the whole request normally, with a user message and success false.
+                    if (!(points instanceof IPartCollMulti)) {
+                        StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.EDIT_OPERATION_MP_ONLY);
+                        ThrowableUtil.logWarning(Logs.FUNCTIONS_EDITING,
+                                "invalid input geometry (" + points + ", fid: " + fids.get(index) + ")", null);
+                        resExplode.setSuccess(false);
+                        return;
+                    }
                     Explode_Multipart_Mode_List explodeMode = layer.getEditLayerConfig().getExplode_Multipart_Mode();
                     List parts = MapServiceContext.getCurrent().getVectorService().getGeometryService()
                             .explodeMultipart(points, explodeMode).getGeometries();
@@ -89,32 +103,32 @@
                                         layer.getTopologyAssignment(request), EditAction.EXPLODE___MULTI_PART));
                     }
 
-                    UserLayerEditQuery<EditDimensionQuery> edit = new UserLayerEditQuery<>(query, layer, editorList);
-                    // The returned list is treated as the updated records and is passed both to
-                    // the search index update and to the entry edit task.
-                    List updates = MapServiceContext.getCurrent().getExportService().resolveEditor(layer)
+                    edits.add(new UserLayerEditQuery<>(queries.get(index), layer, editorList));
+                }
+
+                // The returned lists are treated as the updated records. The search index follows
+                // each write, so it stays right for the features already split if a later one fails.
+                for (UserLayerEditQuery<EditDimensionQuery> edit : edits) {
+                    List written = MapServiceContext.getCurrent().getExportService().resolveEditor(layer)
                             .queryFeaturesByGeometry(edit,
                                     layer.getExternalApp());
-                    GetImageController.requestImage(res, true);
-                    resExplode.setSuccess(true);
-                    updateFtsIndex(layer, updates);
-                    EntryEditTask.create(EditAction.EXPLODE___MULTI_PART, layer, request,
-                            resExplode, updates).run();
-                } else {
-                    // The user gets a message that the operation applies to multipart geometry
-                    // only. The case is logged as a warning rather than thrown, so the request
-                    // ends normally with success false.
-                    StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.EDIT_OPERATION_MP_ONLY);
-                    ThrowableUtil.logWarning(Logs.FUNCTIONS_EDITING,
-                            "invalid input geometry (" + points + ")", null);
-                    resExplode.setSuccess(false);
+                    updateFtsIndex(layer, written);
+                    updates.addAll(written);
                 }
+                GetImageController.requestImage(res, true);
+                resExplode.setSuccess(true);
+                EntryEditTask.create(EditAction.EXPLODE___MULTI_PART, layer, request,
+                        resExplode, updates).run();
             } catch (InvalidValueException e1) {
                 // The user message uses the exception's error code and the layer of its record.
                 // Nothing is rethrown, so the response carries success false.
                 StatusTracker.getInstanceFromSession().setUserMessage(e1.getErrorCode(),
                         e1.getRecord().getLayer());
                 ThrowableUtil.logWarning(Logs.FUNCTIONS_EDITING, "invalid edit values found", e1);
+                // Features written before the invalid one stay split, so the map is redrawn.
+                if (!updates.isEmpty()) {
+                    GetImageController.requestImage(res, true);
+                }
                 resExplode.setSuccess(false);
             } catch (Throwable e) {
                 // This wrapped exception is caught again by the outer catch and wrapped a second
